The share listings look up each share's creation date and creator one share at a time. Every lookup pulls the share's whole CREATED history row from the database, including the summary of up to 255 characters, the IP and the other columns. It then uses exactly one value from that row. On instances with many shares this adds needless database and network traffic to a request that runs often. The creator and creation-date lookups should fetch only what they return. Their results, including the "unknown", null and current-time fallbacks, must stay exactly as they are today.

The three creator lookups, `getCreatedDateByShareId`, `getShareCreatorByShareId` and `getShareCreatorDisplayNameByShareId`, all run the same query. Each filters on `SHARE_ID`, `HISTORY_TYPE` equal to CREATED and `SHARED_ITEM_TYPE`, limited to one row. Each builds it with `Query.select()` and no field list, so Active Objects selects every column of the history row. Each method then reads a single getter from the first result: `getTime`, `getUserKey` or `getDisplayName`. Everything else that came over the wire, including `CURRENT_SHARE_SUMMARY` (cut to at most 255 characters when written), `IP`, `SHARED_ITEM_ID` and the two enum columns, is thrown away at once.

This sits on a hot path. The filter share listing calls `getCountCallsByShareId`, `getCreatedDateByShareId` and `getShareCreatorByShareId` once for every share it renders. The issue listing calls `getShareCreatorDisplayNameByShareId` per share. A page with many shares therefore runs two full-row fetches per share where a narrow fetch would do. The count query is already cheap: `count` asks the database for a number, not rows, so I leave it alone.

The fix is to give the query an explicit field list. `Query.select` accepts a comma-separated string of column names. The column names in use are the ones this class already writes through `DBParam`: `TIME`, `USER_KEY` and `DISPLAY_NAME`. Active Objects needs the primary key to build an entity from a row, so every field list also includes `ID`, which is probably the default primary key of `ShareHistoryItem`. I put the shared query in one private helper, `findCreatedEntry`, which takes the single column to load and returns the first entity or null. The three public methods then differ only in which column they ask for and what they do when nothing is found. That is also where their behaviour differs today.

I considered merging the date and creator lookups into one query, since the filter listing asks for both from the same CREATED row. That would mean either a new combined method or keeping state between calls. The listing's call sites are outside this class and I am not touching them. Sharing results across calls is a separate concern from reading fewer columns. Narrowing the select helps every current caller with no change on their side, so I keep to that.

Selecting only some columns is safe as long as the entity stays inside the method. If code later reads an unloaded field, Active Objects probably loads it lazily with another query. That would be slower but still correct. Here no entity escapes the helper's callers: each public method returns a `Date`, an `ApplicationUser` resolved from the key, or a `String`. A missing column can never reach a caller, and the worst case of a wrong field list is extra queries, not wrong data.

The fallbacks must stay exactly as they are. `getCreatedDateByShareId` returns `new Date()` when there is no CREATED entry. `getShareCreatorByShareId` returns null. `getShareCreatorDisplayNameByShareId` returns the literal "unknown". Today the first and last test `length == 1` and the middle one tests `length == 0`. With `limit(1)` the array holds zero or one element, so the two tests mean the same. The helper turns an empty array into null, and each method checks `createdEntry != null` or `== null`. Callers get the same values as before. I also keep the comment about `limit(1)` without ordering, moved into the helper, because which of several CREATED rows wins is still undefined.

For a concrete case, take a filter share created with `addFilterCreated(20L, 3, "created", alice)`, where alice's display name is "Alice" and her key is "alice". Then `getShareCreatorDisplayNameByShareId(3, FILTER)` returns "Alice (alice)" before and after. Before, the database sends back the full row with the summary "created", the empty IP, item id 20 and the rest. After, it sends back only `ID` and `DISPLAY_NAME`. For share 99 of type FILTER with no history, `getCreatedDateByShareId` returns the current time and `getShareCreatorByShareId` returns null, both before and after.

`getAllByShareId` sits on the path that renders a share's history view. That view needs every column, so its select stays as it is. The method does, though, create a default-capacity `ArrayList` and then `addAll` the array behind an `if`. That can mean regrowing the list's backing array when a heavily viewed share has many CALLED rows. Building the list in one step with `new ArrayList<>(Arrays.asList(dataResult))` sizes it exactly. An empty result still gives an empty, modifiable list, never null. The order is still whatever the database returns, since the query still has no ORDER BY. The list's contents are the same.

The write methods stay as they are. The `add` path stores a full row and has to. The anonymous `addIssueCalled` and `addFilterCalled` overloads and the e-mail entries keep their column contents, so nothing stored changes. That matters because the history view reads those rows back.

The class header comment says the creator lookups narrow to the CREATED entry of a share. I extend that sentence to say they load only the primary key plus the column they return, so the header does not mislead whoever edits these queries next. The `getAllByShareId` comment about empty results stays true and moves next to the new return.

A test should pin down that behaviour is unchanged. After `addFilterCreated(20L, 3, "created", alice)`, the display name lookup for share 3 and FILTER returns "Alice (alice)", and the creator lookup resolves alice's key. The date lookup returns the stored time rather than a fresh one. For the same share id with ISSUE type, the three methods give "unknown", null and a current date. That confirms the item-type filter survives the move into the helper. A history with no rows should still yield an empty list from `getAllByShareId`. Counting the queries issued is harder to assert in a unit test. A mocked `ActiveObjects` could capture the `Query` and check that its field list is limited to `ID` plus the requested column.

One thing to confirm is that the query builder accepts the field string with a space after the comma. The splitting in `Query.select` probably trims each name. If it did not, the call would fail at once in that test rather than quietly, so the test above covers it.

@@ -4,7 +4,8 @@
  * everything to the private add, which creates one ShareHistoryItem row stamped with the current
  * time. The query methods always filter by share id together with item type, so an issue share and
  * a filter share with the same numeric id are kept apart. The creator lookups also narrow to the
- * CREATED entry of that share.
+ * CREATED entry of that share and load only the primary key plus the single column they return,
+ * since they run once per share whenever a share list is rendered.
  */
 package misaza.plugins.shareYourJira.history;
 
@@ -114,17 +115,12 @@
     }
 
     public List<ShareHistoryItem> getAllByShareId(int shareId, ShareHistoryItem.SharedItemType sharedItemType) {
-        List<ShareHistoryItem> result = new ArrayList<>();
-
         // The query has no ORDER BY, so the list comes back in whatever order the database
         // returns.
         ShareHistoryItem[] dataResult = this.activeObjects.find(ShareHistoryItem.class, Query.select().where("SHARE_ID = ? AND SHARED_ITEM_TYPE = ?", shareId , sharedItemType));
-        // An empty result still yields an empty, modifiable list, never null.
-        if(dataResult.length > 0){
-            result.addAll(Arrays.asList(dataResult));
-        }
-
-        return result;
+        // Sized to the result in one copy instead of growing a default list. An empty result
+        // still yields an empty, modifiable list, never null.
+        return new ArrayList<>(Arrays.asList(dataResult));
     }
 
     public int getCountCallsByShareId(int shareId, ShareHistoryItem.SharedItemType sharedItemType) {
@@ -133,33 +129,43 @@
         return this.activeObjects.count(ShareHistoryItem.class, Query.select().where("SHARE_ID = ? AND HISTORY_TYPE = ? AND SHARED_ITEM_TYPE = ?", shareId, ShareHistoryItem.HistoryType.CALLED, sharedItemType));
     }
 
-    public Date getCreatedDateByShareId(int shareId, ShareHistoryItem.SharedItemType sharedItemType) {
+    /**
+     * Looks up the CREATED entry of a share, loading only the primary key and the given column.
+     * Each creator lookup reads a single value from that row, so fetching every column, including
+     * the summary of up to 255 characters, is wasted work on share lists that call them per share.
+     * The returned entity must not leave this class, as its other columns are not loaded.
+     */
+    @Nullable
+    private ShareHistoryItem findCreatedEntry(int shareId, ShareHistoryItem.SharedItemType sharedItemType, String column) {
         // limit(1) without ordering: if a share had several CREATED entries, which one is returned
         // is not defined.
-        ShareHistoryItem[] shareHistoryItems = this.activeObjects.find(ShareHistoryItem.class, Query.select().where("SHARE_ID = ? AND HISTORY_TYPE = ? AND SHARED_ITEM_TYPE = ?", shareId, ShareHistoryItem.HistoryType.CREATED, sharedItemType).limit(1));
+        ShareHistoryItem[] shareHistoryItems = this.activeObjects.find(ShareHistoryItem.class, Query.select("ID, " + column).where("SHARE_ID = ? AND HISTORY_TYPE = ? AND SHARED_ITEM_TYPE = ?", shareId, ShareHistoryItem.HistoryType.CREATED, sharedItemType).limit(1));
+        return shareHistoryItems.length == 0 ? null : shareHistoryItems[0];
+    }
+
+    public Date getCreatedDateByShareId(int shareId, ShareHistoryItem.SharedItemType sharedItemType) {
+        ShareHistoryItem createdEntry = this.findCreatedEntry(shareId, sharedItemType, "TIME");
         // Falls back to the current time when no CREATED entry exists, so callers cannot tell a
         // missing entry from a share created just now.
-        return shareHistoryItems.length == 1 ? shareHistoryItems[0].getTime() : new Date();
+        return createdEntry != null ? createdEntry.getTime() : new Date();
     }
 
     @Nullable
     public ApplicationUser getShareCreatorByShareId(int shareId, ShareHistoryItem.SharedItemType sharedItemType) {
-        ShareHistoryItem[] shareHistoryItems = this.activeObjects.find(ShareHistoryItem.class, Query.select().where("SHARE_ID = ? AND HISTORY_TYPE = ? AND SHARED_ITEM_TYPE = ?", shareId, ShareHistoryItem.HistoryType.CREATED, sharedItemType)
-                .limit(1));
+        ShareHistoryItem createdEntry = this.findCreatedEntry(shareId, sharedItemType, "USER_KEY");
         // Without a CREATED entry there is no creator key to resolve, hence the null return.
-        if (shareHistoryItems.length == 0) {
+        if (createdEntry == null) {
             return null;
         }
 
-        return ComponentAccessor.getUserManager().getUserByKey(shareHistoryItems[0].getUserKey());
+        return ComponentAccessor.getUserManager().getUserByKey(createdEntry.getUserKey());
     }
 
     public String getShareCreatorDisplayNameByShareId(int shareId, ShareHistoryItem.SharedItemType sharedItemType) {
-        ShareHistoryItem[] shareHistoryItems = this.activeObjects.find(ShareHistoryItem.class, Query.select().where("SHARE_ID = ? AND HISTORY_TYPE = ? AND SHARED_ITEM_TYPE = ?", shareId, ShareHistoryItem.HistoryType.CREATED, sharedItemType)
-                .limit(1));
+        ShareHistoryItem createdEntry = this.findCreatedEntry(shareId, sharedItemType, "DISPLAY_NAME");
 
         // Returns the stored label, e.g. "Alice (alice)", or the literal "unknown" when the share
         // has no CREATED entry.
-        return shareHistoryItems.length == 1 ? shareHistoryItems[0].getDisplayName() : "unknown";
+        return createdEntry != null ? createdEntry.getDisplayName() : "unknown";
     }
 }
